The asset copier lets callers keep certain files on external storage instead of overwriting them, but it compares only the bare file name. An excluded name therefore matches at every directory level. There is no way to protect one specific file, such as a settings file in one subfolder, without also protecting every file of that name elsewhere in the tree. Entries given as a path are silently ignored today. Excluded entries should also accept a path below the bundled root, which then protects only that one entry. Plain names should keep working exactly as they do now.

The task walks the asset tree under "sd". When a directory is listed, each child is checked against excludedNames before the recursion goes into it. The check compares the child's bare name with each excluded entry. On a match, it skips the child only if the mapped file already exists on external storage. The comment above that loop states the consequence: an excluded name matches at every directory level. So "config.xml" protects sd/config.xml and sd/themes/dark/config.xml alike.

The gap is that a caller cannot say "keep this one file". An entry such as "themes/dark/config.xml" never equals any child name, because names returned by assets.list contain no separator. Such an entry is accepted without complaint and has no effect, and that file is overwritten on every run. A user who edits one configuration file in a subfolder loses the change on the next start. The only remedy today is to exclude every file with that name, which also freezes the others at their first copied version.

I want excluded entries to come in two forms. An entry without a separator stays a bare name and is compared with the child name exactly as now. An entry that contains a separator is read as a path below the sd root, in the same form that getSdFile produces under externalDir. It matches only the child whose relative path equals it. This keeps the existing caller working unchanged. XaverApplication builds the array of names it already passes and calls copyAssetsToSdCard, and those names probably contain no separator, so they keep matching everywhere. Only entries that never worked before gain a meaning.

An alternative the code suggests is a second array of excluded paths passed to the constructor. That would mean a new constructor or a changed signature, and it splits one concept across two parameters. Deciding by the presence of a separator needs no signature change, and an entry's form already says what it means. A full pattern syntax such as wildcards would be more than this job calls for.

To keep the loop readable, I move the matching into a private isExcluded(name, assetFilePath). The loop then reads as: skip if excluded and the sd file exists. That is equivalent to today's loop. The old code checked sdFile.exists() only after a name match, and the existence test does not depend on which entry matched, so "any entry matches, and the target exists" gives the same result. isExcluded tests name.equals(excludedName) first. That keeps today's tolerance of a null element in the array, since equals with null is simply false. The path comparison runs only for non-null entries that contain the separator. A null array still fails once a directory is walked, as the existing comment says, and I keep that sentence.

Two small helpers support the path form. getRelativePath strips the leading "sd" plus separator from an asset path, so "sd/themes/dark/config.xml" becomes "themes/dark/config.xml". trimSeparators removes leading and trailing separators from an excluded entry, so "/themes/dark/config.xml" and "themes/" compare sensibly. The latter excludes the top-level themes directory only, not a nested one. The literal "sd" and the separator lookup appear in getSdFile and in the call that starts the walk. I lift both into ROOT and SEPARATOR so that prefix stripping, mapping and the starting point cannot drift apart. The values are unchanged, so getSdFile maps exactly as before.

Example one: excludedNames is {"config.xml"}, and both sd/config.xml and sd/themes/dark/config.xml already exist on external storage. Today both are skipped. With the new lines the entry has no separator, so it is still compared by name, and both are still skipped. Nothing changes for this caller.

Example two: excludedNames is {"themes/dark/config.xml"} with the same targets present. Today the entry never equals a child name, so both files are overwritten on each run. With the new lines, sd/config.xml is still overwritten. For sd/themes/dark/config.xml, getRelativePath yields "themes/dark/config.xml", which equals the trimmed entry, and the existing target is kept. If that target is missing, for example on a first install, it is copied as before.

There are a few edge cases. An entry that trims to the empty string, such as a lone separator, never matches, because every walked child has a non-empty relative path. Path entries also work for directories. "themes/dark" skips the whole dark folder when the directory already exists on storage, mirroring how a bare directory name behaves today. The separator is the platform one, as getSdFile already uses. On Android this is "/", which is also what asset paths use, so path entries are written with "/". getRelativePath only strips a leading prefix. getSdFile keeps its replace of every "sd" plus separator occurrence, which I leave untouched because changing where files land would affect stored data.

The class header comment describes exclusion by name only, so I extend it to mention the path form. I also replace the loop comment with one on isExcluded that explains both forms. No return value, log text or exception changes. copyAssetsToSdCard still returns false on an IOException and true otherwise, and doInBackground still boxes that result.

A test should fix several facts. A bare name still skips existing targets at every level. A path entry skips only its own existing target and lets a same-named file elsewhere be overwritten. A path entry whose target is missing still gets copied. Leading and trailing separators on an entry are ignored. A null element in the array is still tolerated. Such a test probably needs a fake asset tree and a temporary externalDir, which I still have to check is settable from a test.

@@ -4,7 +4,9 @@
  * file when the listing is empty and otherwise recurses into every child. getSdFile maps an asset
  * path to a file under XaverApplication.externalDir by dropping the sd prefix. Entries whose name
  * is in excludedNames are copied only when their target does not exist yet, and all others are
- * overwritten on each run.
+ * overwritten on each run. An excluded entry without a separator is a bare name and matches at
+ * every directory level; an entry with a separator is a path below sd (for example
+ * themes/dark/config.xml) and matches only that one entry.
  */
 package de.belrinor.xaverplayer4android.jusaktuell;
 
@@ -25,6 +27,8 @@
 {
   //
   private static final String TAG = AssetCopyTask.class.getSimpleName();
+  private static final String SEPARATOR = System.getProperty("file.separator");
+  private static final String ROOT = "sd";
   //
   private String[] excludedNames;
   private AssetManager assets;
@@ -59,22 +63,8 @@
       {
         // skip excluded entries that already exist on the sd card
         final File file = new File(assetFilePath, name);
-        boolean childExists = false;
-
-        // The bare name is compared, so an excluded name matches at every directory level.
-        // excludedNames must be non-null once a directory is walked.
-        for (final String name1 : this.excludedNames)
-        {
-          if (name.equals(name1))
-          {
-            final File sdFile = AssetCopyTask.getSdFile(file.getPath());
-            if (sdFile.exists())
-            {
-              childExists = true;
-              break;
-            }
-          }
-        }
+        final boolean childExists = this.isExcluded(name, file.getPath())
+            && AssetCopyTask.getSdFile(file.getPath()).exists();
 
         // copy Asset File if child does not exist
         if (!childExists)
@@ -85,11 +75,59 @@
     }
   }
   //
+  // A bare name is compared with the entry name, so it matches at every directory level.
+  // A name containing the separator is a path below sd and matches only that one entry.
+  // excludedNames must be non-null once a directory is walked.
+  private boolean isExcluded(final String name, final String assetFilePath)
+  {
+    final String relativePath = AssetCopyTask.getRelativePath(assetFilePath);
+    //
+    for (final String excludedName : this.excludedNames)
+    {
+      if (name.equals(excludedName))
+      {
+        return true;
+      }
+      if (excludedName != null && excludedName.contains(SEPARATOR)
+          && relativePath.equals(AssetCopyTask.trimSeparators(excludedName)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  //
+  // returns the asset path below sd, for example fonts/a.ttf for sd/fonts/a.ttf.
+  private static String getRelativePath(final String assetFilePath)
+  {
+    final String prefix = ROOT + SEPARATOR;
+    if (assetFilePath.startsWith(prefix))
+    {
+      return assetFilePath.substring(prefix.length());
+    }
+    return assetFilePath;
+  }
+  //
+  // removes leading and trailing separators from an excluded path.
+  private static String trimSeparators(final String path)
+  {
+    String result = path;
+    while (result.startsWith(SEPARATOR))
+    {
+      result = result.substring(SEPARATOR.length());
+    }
+    while (result.endsWith(SEPARATOR))
+    {
+      result = result.substring(0, result.length() - SEPARATOR.length());
+    }
+    return result;
+  }
+  //
   // returns sd card path similar to storage dir here.
   private static File getSdFile(final String assetFilePath)
   {
     // Example: sd/fonts/a.ttf becomes fonts/a.ttf below externalDir.
-    final String path = assetFilePath.replace("sd" + System.getProperty("file.separator"), "");
+    final String path = assetFilePath.replace(ROOT + SEPARATOR, "");
     return new File(XaverApplication.externalDir.getAbsolutePath(), path);
   }
   //
@@ -105,7 +143,7 @@
 
     try
     {
-      this.copyAssets("sd");
+      this.copyAssets(ROOT);
 
       result = true;
     }
